The app's guides and first-time dialogs each remember their state under a separate saved key, and nothing says which keys belong together. Code that wants to show all of them again has to pick the keys by hand and can easily miss one or wipe an unrelated setting. Provide one authoritative grouping, plus a way to find which of those entries a store currently holds. Stored keys must not change.

The class holds only string keys, and its header says that it has no other members. The three KEY_PRINTER_SETUP_DIALOG_ constants sit directly beside KEY_AUTO_CONNECTION, which by its name is a real setting and not a dialog flag. Nothing marks where the dialog keys end. Anyone who wants to bring the guides back must therefore choose keys by name, and that choice would be repeated wherever such a reset is needed. The knowledge belongs next to the keys, because this is where a new key gets added.

I add GUIDE_KEYS, a set of the eight guide and dialog keys, and savedGuideKeys, which picks those keys out of the keys that a store holds. Matching on a prefix is tempting, because the setup dialog values all start with "printer_setup_dialog_". However, that would catch only those three, since SHOULD_SHOW_NAIL_SHAPE_DIALOG and the guide keys are named differently. An explicit set is plainer, and it builds on the existing constants, so no string is typed a second time.

The group is meant for removing entries, not for writing one value to all of them. SHOULD_SHOW_NAIL_SHAPE_DIALOG and KEY_PRINTER_SETUP_DIALOG_DONT_SHOW have opposite senses by name, so a common true or false would show one dialog and hide the other. Once an entry is removed, each reader falls back to its own default, which is probably the first-run state. That still has to be checked at the places that read these keys, as does what the Wi-Fi and cartridge entries really record. I keep the store access itself with the callers: the class works on plain strings today, and a function over a set of keys needs no platform type.

Take a store whose keys are "printer_setup_dialog_dont_show" and "auto_connection". Today the class offers only the individual constants, so the caller has to know that the first key is to be cleared and the second is to be kept. With the new function, savedGuideKeys returns a set with just "printer_setup_dialog_dont_show". For a store that holds only "auto_connection" it returns an empty set, which also tells a caller that there is nothing to reset. The result of intersect is a new set and not a view, so a caller can remove entries while walking through it without disturbing the iteration.

The constants keep their names and values, so existing entries are still found. The header has to change, because its statement that the class has no other members stops being true. A test should pin down that all eight keys come back when a store holds them, that KEY_AUTO_CONNECTION and KEY_HOME_SORT_PARAMETER never do, that an empty input gives an empty result, and that the input set is left as it was. The remaining weakness is that a future dialog key can still be left out of the set, so the comment on GUIDE_KEYS asks for it to be added there.

@@ -1,7 +1,9 @@
 /*
  * Gathers fixed string keys as compile-time constants in a companion object, so every place that
- * reads or writes a saved setting or flag uses the same key. The class has no other members, so
- * code uses the keys as Prefs.NAME and never needs an instance.
+ * reads or writes a saved setting or flag uses the same key. The companion object also records
+ * which keys belong to guides and dialogs, so these can be reset together without touching other
+ * settings. Code uses every member through the class name, as in Prefs.NAME, and never needs an
+ * instance.
  */
 package jp.co.dradania.kx1700b2c
 
@@ -31,6 +33,22 @@
         const val KEY_PRINTER_SETUP_DIALOG_DONT_SHOW = "printer_setup_dialog_dont_show"
         const val KEY_PRINTER_SETUP_DIALOG_WIFI = "printer_setup_dialog_wifi"
         const val KEY_PRINTER_SETUP_DIALOG_CARTRIDGE = "printer_setup_dialog_cartridge"
+        /**
+         * Keys of the guides and dialogs that are reset together. To reset them, remove the entries
+         * and do not write one common value: SHOULD_SHOW_NAIL_SHAPE_DIALOG and
+         * KEY_PRINTER_SETUP_DIALOG_DONT_SHOW have opposite senses. A new key for a guide or dialog
+         * belongs in this set as well.
+         */
+        val GUIDE_KEYS: Set<String> = setOf(
+            SHOULD_SHOW_NAIL_SHAPE_DIALOG,
+            KEY_PRINT_GUIDE_NAIL,
+            KEY_PRINT_GUIDE_PAPER,
+            KEY_DESIGN_FIT_NAIL,
+            KEY_HOW_TO_SET,
+            KEY_PRINTER_SETUP_DIALOG_DONT_SHOW,
+            KEY_PRINTER_SETUP_DIALOG_WIFI,
+            KEY_PRINTER_SETUP_DIALOG_CARTRIDGE
+        )
         const val KEY_AUTO_CONNECTION = "auto_connection"
         const val KEY_HOME_SORT_PARAMETER = "KEY_HOME_SORT_PARAMETER"
         /**
@@ -42,5 +60,12 @@
         const val KEY_USER_NAIL_CONTENT_NUM = "KEY_USER_NAIL_CONTENT_NUM"
         const val KEY_MY_NAIL_SETTING_ID = "KEY_MY_NAIL_SETTING_ID"
         const val KEY_MONO_TONE_COLOR_PICKER_VALUE = "KEY_MONO_TONE_COLOR_PICKER_VALUE"
+
+        /**
+         * Returns those of [savedKeys] that are in [GUIDE_KEYS]. The result is a new set, so the
+         * caller can remove the entries from the store while iterating over it. It is empty when
+         * there is nothing to reset.
+         */
+        fun savedGuideKeys(savedKeys: Set<String>): Set<String> = savedKeys.intersect(GUIDE_KEYS)
     }
 }
